Swipe rows in our device and house lists decide open or shut only by how far the row has been dragged when the finger lifts. A quick leftward flick that has not yet passed halfway snaps the menu shut, and a quick rightward flick on an open row past halfway bounces it open again. This feels broken compared with other swipe lists, where the direction of a fast flick decides. Rows should follow the flick direction when the release is fast. Slow releases and cancelled gestures should keep today's halfway rule.

Today the row lets HorizontalScrollView handle the drag. On ACTION_UP or ACTION_CANCEL it takes the menu width as the content width minus the row width and calls smoothScrollTo with either the full menu width or 0. The only input to that choice is getScrollX() compared against menuWidth / 2. Nothing about how fast or which way the finger was moving reaches the decision. The parent's onTouchEvent probably starts its own fling on lift, but the smoothScrollTo call right after it restarts the scroller, so that fling never gets to express intent.

The weakness shows at the two ends of a gesture. Take the example already in the comment: content of 1280 and a row of 1080, so the menu is 200. A short, fast flick to the left that lifts at scrollX 60 closes to 0, because 60 is not above 100. A fast flick to the right on an open row that lifts at scrollX 150 goes back to 200, because 150 is above 100. In both cases the row moves against the user's gesture. A slow drag released at 150 rightly opens and should keep doing so.

What I want is a two-stage rule. If the lift is faster than the platform's minimum fling velocity, the sign of the horizontal velocity decides. A finger moving left has negative velocity and scrolls the menu into view, so that opens. A finger moving right closes. Below that speed, the existing halfway rule stays exactly as it is. On ACTION_CANCEL I deliberately ignore velocity and keep the halfway rule. A cancel usually means an ancestor such as the RecyclerView took the gesture for vertical scrolling, and whatever sideways speed the finger had then is not a deliberate swipe.

To know the velocity, the row needs a VelocityTracker, and the question is where to feed it. onTouchEvent is the wrong place. HorizontalScrollView only starts receiving events in onTouchEvent once it intercepts, and the ACTION_DOWN often goes to the content child first. Overriding dispatchTouchEvent sees every event that reaches the row in the row's own coordinates, and the row itself never moves when its content scrolls. So I obtain a fresh tracker on ACTION_DOWN, add every event, call super.dispatchTouchEvent, and recycle the tracker after an UP or CANCEL has been dispatched. onTouchEvent runs inside that super call, so the tracker is still alive when the snap decision reads it. I also recycle in onDetachedFromWindow. The row lives in a RecyclerView, so it can be detached mid-gesture when recycled, and an orphaned tracker should not linger. The new imports are VelocityTracker and ViewConfiguration.

I considered a simpler alternative: comparing getScrollX() at lift with the value at down to infer direction. It cannot tell a fast flick from a slow, deliberate drag that the user stopped and released. The halfway rule is right for that slow case, and a tracker is what HorizontalScrollView itself uses, so the behaviour lines up with how the parent judges flings. The thresholds come from ViewConfiguration.get(context), using the scaled minimum and maximum fling velocities, read once in the constructor into final fields. The velocity is computed in pixels per second and capped at the maximum, which matters only for sign and threshold but keeps values sane.

The decision goes into a small private method that takes the menu width and the horizontal velocity. It returns 0 when the menu width is zero or negative, so a row whose content is no wider than itself never tries to open. Today's code already lands on 0 for a width of 0, and for a negative width it asks for a negative scroll that the scroller probably clamps to 0, so callers see no difference. The threshold comparisons are strict, and cancel passes a velocity of 0. That way a zero velocity can never count as a fling even if a device reported a minimum of 0, and it falls through to the position rule.

With the new lines, the first example changes as intended. At scrollX 60 with a leftward velocity beyond the minimum, the row opens to 200 instead of closing. At scrollX 150 with a rightward velocity beyond the minimum, it closes to 0 instead of reopening. A slow release at 150 still opens to 200, and a slow release at 60 still closes. A cancel at 150 still opens, whatever the finger was doing.

Several things stay untouched. onMeasure, the focus blocking in the constructor, the return value of onTouchEvent and the item touch listener all keep their behaviour, and the listener still closes the other rows on ACTION_DOWN and never consumes events. The constructor signature is unchanged, so inflation from layouts works as before. The comment in onTouchEvent that explains the 1280/1080 example has to be rewritten, because it would otherwise claim that position alone decides. The file header gets one more clause saying a fast release follows the fling direction.

A test should pin down the decision method through the view. Use a menu of 200 with the row scrolled to 60 and a velocity just below minus the minimum, and expect 200. Scroll to 150 with a velocity just above the minimum and expect 0. With velocity 0, expect 200 at 150 and 0 at 100, which keeps the strict halfway boundary. A cancel event should ignore a large leftward velocity at scrollX 60 and close. A menu width of 0 should give 0 for any velocity. A gesture whose ACTION_DOWN is consumed by a content child and whose later moves are intercepted should still produce a velocity on lift, which checks that tracking sits in dispatchTouchEvent rather than onTouchEvent.

@@ -3,15 +3,18 @@
  * when the finger lifts, plus a RecyclerView touch listener that closes the other rows' menus on
  * each press. onMeasure stretches the first grandchild to the row's width, so the menu lies past
  * the right edge until scrolled. onTouchEvent lets HorizontalScrollView do the dragging and then
- * snaps to one end. The listener never consumes events, so the list and the pressed row still
- * receive the whole gesture.
+ * snaps to one end: a fast release follows the fling direction, a slow one goes to the nearer end.
+ * The listener never consumes events, so the list and the pressed row still receive the whole
+ * gesture.
  */
 package brivario.project.rentalhouse.app.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -23,11 +26,19 @@
  */
 public class RvSwipeItemLayout extends HorizontalScrollView {
 
+    // A lift faster than minFlingVelocity settles by direction, a slower one by position.
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     public RvSwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         // 行内按钮获得焦点时会把行滚回原位
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -48,11 +59,69 @@
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // The menu width is content width minus row width. For example, content of 1280 and a
-            // row of 1080 give 200: a release past 100 opens to 200, and 100 or less closes to 0.
+            // row of 1080 give 200. A lift faster than the minimum fling velocity opens to 200 when
+            // the finger moves left and closes to 0 when it moves right. Otherwise, and always on
+            // cancel, a release past 100 opens to 200, and 100 or less closes to 0.
             int menuWidth = getChildAt(0).getWidth() - getWidth();
-            smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+            float velocityX = 0;
+            if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            smoothScrollTo(snapTarget(menuWidth, velocityX), 0);
         }
         return handled;
+    }
+
+    /**
+     * Picks the end to settle on. velocityX is in pixels per second, negative while the finger
+     * moves left, which scrolls the menu into view. A row without a menu always closes.
+     */
+    private int snapTarget(int menuWidth, float velocityX) {
+        if (menuWidth <= 0) {
+            return 0;
+        }
+        if (velocityX < -minFlingVelocity) {
+            return menuWidth;
+        }
+        if (velocityX > minFlingVelocity) {
+            return 0;
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    /**
+     * Records every event that reaches the row, including those its children receive before the
+     * row starts dragging, so the lift velocity covers the whole gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /* 按下列表时收起其它行的菜单 */
